The right-hand schedule filter can hold on to a choice the user no longer sees. When a new set of labels arrives, a label that was switched on but is missing from the new set still counts as selected, and no row is left to switch it off. The selection should always be a subset of the labels on offer, with dropped labels leaving it silently, without a listener call. Labels present in both sets keep their state. A tap or a new set should also refresh only the rows that really change, instead of redrawing the whole list.

The adapter keeps two lists, `items` for the labels on offer and `selectedItems` for the ones switched on, and nothing ties them together when the labels change. `setItems` clears and refills `items`, then calls `notifyDataSetChanged`, and never touches `selectedItems`. The comment on the field even says so: labels there are not removed when a new list comes. The selection can therefore contain text that belongs to no row.

That matters because the selection is changed only by taps, and a tap needs a row. Take labels Home, Away and Cup with Cup switched on, and then a call to `setItems` with Home, Away and Friendly. Today `selectedItems` is still [Cup] afterwards. No row is drawn as selected, because none of the three texts is in that list, yet `getSelectedItems` goes on returning Cup. The user sees no active filter and has no way to clear the one that is there.

The football team schedule fragment hands `scheduleBean.getP_tag_items()` to `setItems` and reads `getSelectedItems` for its filtering, so a leftover label probably ends up narrowing the schedule by something that is not on the screen. That is the real harm. The fix belongs in the adapter, since it owns both lists and is the only place that knows the moment they drift apart.

The simplest rule is that the selection is always a subset of the labels. After refilling `items` I call `selectedItems.retainAll(this.items)`. In the example that turns [Cup] into an empty list. Had Home been selected together with Cup, the result would be [Home], so whatever survives keeps both its state and its order. I want `retainAll` rather than a fresh list because `selectedItems` is final and `getSelectedItems` hands out that very object; a caller that holds it should see the reduced content just as it sees taps today.

I considered telling the listener about each dropped label with `onFilterChanged(label, false)`. I decide against it. That callback reports taps today, and firing it from inside `setItems` would call back into the fragment while it is still handing over data, possibly several times in a row. Dropping silently is the safer contract, and I write it down in the javadoc of `setItems`. What still has to be checked is whether the fragment reads the selection before or after it passes the new labels; if it reads before, the first pass probably still uses the old choice.

An empty list is a separate case. `setItems` returns early when `CollectionUtils.isEmpty(items)` holds, so the current labels stay. The selection has to stay then as well, since its rows are still there. Placing the pruning after that return gives exactly this, and I only extend the comment so that it mentions the selection too.

The second half of the problem is how rows are refreshed. Both the tap and `setItems` use `notifyDataSetChanged`, with the lint warning suppressed in both places. A tap changes the colors of one label, yet every attached row is bound again, including its text and its click listener. With the selection now following the labels, the adapter knows precisely what changed in either case, so it can say so and the two suppressions can go.

For a tap I notify the affected rows with a payload, `PAYLOAD_SELECTION`. A bare `notifyItemChanged(position)` would also work, but the default item animator cross-fades such a change between two holders, which would show as a flicker on a small chip. With a payload it reuses the same holder. The three-argument `onBindViewHolder` then recolors the row and leaves text and listener alone, and anything without that payload goes to `super`, which runs the ordinary full bind. Both binds need the same coloring, so the selected and unselected branches move unchanged into `applySelection`.

The selection is keyed by text and not by position, so if a list ever holds the same label twice, both rows are colored together today. A refresh of only the tapped position would break that and leave the twin stale. For that reason I walk `items` and notify every position whose text equals the tapped label. With Home, Away and Cup, a tap on Away now notifies position 1 only, where today all three rows are invalidated.

For `setItems` I let `DiffUtil` work out the difference. It comes with the RecyclerView library the adapter is built on, so it costs no new dependency. Rows are matched by text with `TextUtils.equals`, which also copes with a null entry. A matched row always has equal contents: the text is the same by definition, and a label present in both lists keeps its selection. In the example, Home and Away are left untouched, Cup is removed and Friendly is inserted. Passing an identical list produces no row updates at all, whereas today it rebinds everything.

The order inside `setItems` is important. The diff has to be computed before `items` is refilled, and I give it a copy of the old labels so that its callback never looks at a list that has since been overwritten. The pruning then comes before `dispatchUpdatesTo`, so that any row bound as a result already reads the final selection. Labels are few in a filter column, so computing the diff on the calling thread should be fine.

Row-level updates bring one new situation. A removed row may stay on screen briefly while its removal animation plays, and its click listener still holds the old label. A tap in that window would add the label straight back and break the rule I have just set up. So the click handler first checks that `items` still contains the label and ignores the tap otherwise. For a label that is still on offer nothing changes: membership flips, the rows are notified, and the listener runs afterwards with the updated selection.

Most of the existing methods here begin with a `PatchProxy` call carrying a numeric id such as 8124. I leave those calls and their ids as they are, and I do not put such a call into the new helpers, since I would be making up numbers that are probably assigned elsewhere. Public signatures also stay the same, so the fragment compiles without a change. What a user may notice is that added and removed labels now animate in and out.

A test should pin down the subset rule first: select Cup, replace the labels with Home, Away and Friendly, and expect an empty selection and no listener call; the same with Home selected should keep Home. An empty replacement list should leave labels and selection as they were. With an adapter data observer, a tap on Away should report one change at position 1 carrying a payload, and a list with a repeated label should report both of its positions. Setting the same labels again should report nothing.

@@ -2,19 +2,21 @@
  * Shows a list of filter labels that can each be switched on or off, with any number on at once.
  * The first onCreateViewHolder loads theme colors and rounded background builders.
  * onBindViewHolder then colors a row as selected when its text is in selectedItems. A tap flips
- * that label's membership, redraws all rows and reports the label and its new state to
- * OnFilterChangedListener. setItems replaces the labels but leaves selectedItems as it is.
+ * that label's membership, recolors the rows with that label and reports the label and its new
+ * state to OnFilterChangedListener. setItems replaces the labels, drops selected labels that are
+ * no longer on offer and updates only the rows that differ.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,19 +37,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    /**
+     * Marks a row change that concerns only the selection colors, not the label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedTextColor;
     private int unselectedTextColor;
     private Context context;
     private final List<String> items = new ArrayList<>();
     /**
-     * Toggled only by taps; labels here are not removed when setItems brings a new list.
+     * Always a subset of items: taps toggle labels, and setItems removes those no longer on offer.
      */
     private final List<String> selectedItems = new ArrayList<>();
     private DrawableCreator.Builder selectedBackground;
     private DrawableCreator.Builder unselectedBackground;
     private OnFilterChangedListener listener;
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // When PatchProxy reports the call as supported, its result stands in for this method and
@@ -59,13 +65,7 @@
         String item = items.get(position);
         holder.textView.setText(item);
 
-        if (selectedItems.contains(item)) {
-            holder.textView.setTextColor(selectedTextColor);
-            holder.textView.setBackground(selectedBackground.build());
-        } else {
-            holder.textView.setTextColor(unselectedTextColor);
-            holder.textView.setBackground(unselectedBackground.build());
-        }
+        applySelection(holder, item);
 
         holder.itemView.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{item, v}, this, changeQuickRedirect, false, 8125, new Class[]{String.class, View.class}, Void.TYPE).isSupported) {
@@ -75,6 +75,12 @@
             // Taps are dropped with no listener set or when AppUtils.isFastClick(500) reports a
             // fast repeat; in those cases the selection does not change either.
             if (listener == null || AppUtils.isFastClick(500)) {
+                return;
+            }
+
+            // A row that setItems has dropped can still be tapped while it animates away; its
+            // label must not get back into selectedItems.
+            if (!items.contains(item)) {
                 return;
             }
 
@@ -86,12 +92,43 @@
             } else {
                 selectedItems.remove(item);
             }
-            // Rows are redrawn before the listener runs, so the listener sees the updated
+            // The selection is settled before the listener runs, so the listener sees the updated
             // selectedItems.
-            notifyDataSetChanged();
+            notifySelectionChanged(item);
 
             listener.onFilterChanged(item, selected);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With the selection payload the row already shows its label, so only the colors change.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ViewHolder holder, String item) {
+        if (selectedItems.contains(item)) {
+            holder.textView.setTextColor(selectedTextColor);
+            holder.textView.setBackground(selectedBackground.build());
+        } else {
+            holder.textView.setTextColor(unselectedTextColor);
+            holder.textView.setBackground(unselectedBackground.build());
+        }
+    }
+
+    /**
+     * Recolors every row with this label; selection goes by text, so repeated labels go together.
+     */
+    private void notifySelectionChanged(String item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i), item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -126,21 +163,27 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the labels. Selected labels missing from the new list are deselected without a call
+     * to the listener; labels in both lists keep their state.
+     */
     public void setItems(List<String> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 8124, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // When CollectionUtils reports the list empty, the current labels stay and no refresh
-        // happens.
+        // When CollectionUtils reports the list empty, the current labels and the selection stay
+        // and no refresh happens.
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
 
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LabelDiffCallback(new ArrayList<>(this.items), items));
         this.items.clear();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        // Pruned in place and before the dispatch, so rows bound from here on see the final state.
+        selectedItems.retainAll(this.items);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -156,6 +199,37 @@
         void onFilterChanged(String filter, boolean selected);
     }
 
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldLabels;
+        private final List<String> newLabels;
+
+        LabelDiffCallback(List<String> oldLabels, List<String> newLabels) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldLabels.get(oldPosition), newLabels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows match by text, and a label in both lists keeps its selection.
+            return true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final TextView textView;
